Store offers no way to look up the stores that belong to one brand. Screens that work per brand have to hand-write the query, and `deleteCascade` already does. We want the brand's stores, and its active member stores in display order, available from Store directly.

The static finders on Store cover only three cases. `findMemberStores` returns every active member store across all brands, ordered by `order_id`. `findTestStores` returns two fixed ids, and `findById` returns one row. Nothing is keyed on `brand_id`. Yet `deleteCascade` needs exactly that: it builds `new Select().from(Store.class).where("brand_id = ?", brandId).execute()` inline to decide whether the `BrandMember` should be deleted along with the last store of its brand. Any fragment that wants to show the stores a brand card refers to has to repeat that query or filter `findMemberStores` by hand.

I want two finders next to `findById`. `findByBrandId(Integer brandId)` returns every stored row for the brand, whatever its status. `findMemberStoresByBrandId(Integer brandId)` applies the same filter as `findMemberStores`, which is `store_member_status = 1` and `store_status = 3`, plus the brand, and keeps the `order_id asc` ordering so the list matches the order of the global member list. I keep them as two methods instead of one with a flag. `deleteCascade` must count all rows for the brand, not only active member ones, so the semantics really differ, and a boolean argument would hide that at call sites.

`deleteCascade` then calls `findByBrandId` instead of its inline Select. The query string and argument stay the same, so the `stores.size() <= 1` decision keeps its current outcome. The existing null check on the result stays as it is.

Take a brand that has a member store 4091 with `store_status` 3 and a non-member store 4092. Today a screen has no single call for this. After the change, `findByBrandId` returns both rows, and `findMemberStoresByBrandId` returns only 4091. Deleting 4091 via `deleteCascade` still sees two rows and keeps the `BrandMember`, exactly as before. A test should check that non-member and inactive stores are excluded from the member variant and that ordering follows `order_id`. It should also check that a brand with no rows yields an empty list.

@@ -307,6 +307,20 @@
                 .where("store_id = ?", storeId).executeSingle();
     }
 
+    public static List<Store> findByBrandId(Integer brandId) {
+        return new Select().from(Store.class)
+                .where("brand_id = ?", brandId)
+                .execute();
+    }
+
+    public static List<Store> findMemberStoresByBrandId(Integer brandId) {
+        return new Select().from(Store.class)
+                .where("brand_id = ? AND store_member_status = ? AND store_status = ?",
+                        brandId, 1, 3)
+                .orderBy("order_id asc")
+                .execute();
+    }
+
     public final Integer getId() {
         return id;
     }
@@ -446,9 +460,7 @@
         BrandMember bm = BrandMember.findByBrandId(this.brandId);
         if (bm != null) {
             Integer brandId = bm.getBrandId();
-            List<Store> stores = new Select().from(Store.class)
-                    .where("brand_id = ?", brandId)
-                    .execute();
+            List<Store> stores = Store.findByBrandId(brandId);
             if (stores != null && stores.size() <= 1) {
                 bm.delete();
             }
